The map settings screen offers three maps, but only the first two can be chosen. Tapping the row for the third map saves nothing and moves no radio button. If the saved choice is already the third map, reopening the screen leaves the radios untouched, so the user cannot see what is selected.

Make the third map a full choice. It should be accepted only while its app is installed, with a message otherwise, and a saved third map whose app is gone should fall back to the first one. The first two maps must behave as they do now.

The screen already knows about three maps, yet only two of them work from end to end. There is a radioBmap next to radioYmap and radioAmap, and selectMap has a case 2 that checks it and clears the other two. What is missing is anything that leads there: onClick has branches for layout_ymap and layout_amap only, and the switch in onResume has cases for 0 and 1 only. The display half of the feature exists, and the half that saves and restores the choice does not.

For the user this is a dead row. With type 0 saved, a tap on the third row goes through super.onClick, matches neither id and ends. The saved type stays 0 and no radio moves. There is not even a toast, so the tap looks broken and not refused. That is worse than what the second row does without its app, where a message at least explains why nothing happened.

The restore side has the same hole. If the manager returns 2, for instance because another part of the app wrote it, the switch in onResume finds no case and no radio is touched. The screen then shows whatever the layout starts with, which probably means no selection at all. Once the third row can save 2, that gap would show up on every later visit, so the two sides have to be closed together.

The simplest approach would be to copy the second map's branch into both places with another package name and another message. I don't want that. The install check and its toast already appear twice, once in onClick and once in onResume, and a third map would make it four copies that must agree. The rule is really one rule per type: can this type be used right now, and if not, what does the user read. It belongs in one method that takes the type.

So I put the check into checkMapUsable. It returns false after showing the matching toast when type 1 or type 2 lacks its package, and true for everything else. Next to it, chooseMap asks that question and, on a yes, saves the type through settingManager and calls selectMap. Each row in onClick then becomes a single call with its own type. Type 0 has no package condition, so it always passes and is saved and shown exactly as it is today.

In onResume the saved type is read once. If it is usable it goes straight to selectMap, without being written back, because displaying a choice should not store it again. If it is not usable, the toast has already been shown by the check, and chooseMap is called with type 0, which saves it and moves the radios. That keeps the present order for the second map: message first, then the reset, then the display.

The present fallback calls NaviSettingManager.getInstance(this) again to write the 0, although the field was filled a few lines earlier. The new path writes through the field, just as the click branches already do. I expect both to reach the same stored value, since the name getInstance suggests a shared object, but a quick look at the manager should confirm it.

Values outside the known three need care. Suppose 5 is stored. Today onResume has no case for it and leaves both the radios and the stored value alone. Under the new lines checkMapUsable returns true for 5 because neither condition names it, and selectMap(5) matches none of its three cases. The radios stay as they were and nothing is saved. Treating unknown values as unusable would reset them to 0 without any message, and nothing here asks for that.

Two concrete runs show the difference. With 0 saved and the third app installed, a tap on the third row leaves 0 today; afterwards it stores 2, checks radioBmap and clears the others. With 0 saved and that app absent, the same tap shows a toast and keeps 0. On the restore side, a stored 2 with the app absent leaves the radios alone today; afterwards the user sees the toast, 0 is stored and radioYmap is checked. With the app present, the stored 2 simply checks radioBmap.

I give the three types and the two package names constants at the top of the class and use the type constants in the selectMap cases as well. With a third map the bare 0, 1 and 2 would be spread over more places, and a swapped digit would save one map while displaying another. The integers themselves stay the same, because stored settings depend on them. The constants can be private, as nothing outside this class needs them for this purpose.

The second map's toast text stays character for character, and the third gets the same sentence with its own map name, so the messages read alike. The class comment also has to change, because it says that only the rows for types 0 and 1 save something and that only type 1 depends on an installed package. The comment in onResume about values other than 0 and 1 becomes false too and has to name 2.

Two things lie outside this class. Whatever reads the navi type to start navigation has to understand 2; it probably does, given that the type already has a radio, but it must be checked before this ships. Also, newer Android versions hide other packages from an app unless the manifest declares them, so the third package may need the same declaration as the second. Without it, AppUtils.isAppInstalled could report the app as missing, and the row would always refuse.

The existing SettingActivityTest opens this screen from the settings, clicks layoutAmap and reads the radios and settingManager, so those members keep their names and their behaviour. New tests should click the third row with its package present and expect 2 and radioBmap checked, then click it with the package absent and expect the old type to survive. Two more should resume with 2 stored, once with the package and once without, the latter expecting 0 and radioYmap. A stored value such as 5 should come through a resume unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows map choices as radio buttons and saves the chosen one as an integer navi type in
  * NaviSettingManager. onResume fetches the manager and checks the radio matching the saved type.
- * Clicks on the rows for types 0 and 1 save a new type and update the radios. Type 1 is only
- * accepted while the app package checked by AppUtils.isAppInstalled is present.
+ * Clicks on the three rows save types 0, 1 and 2 and update the radios. Types 1 and 2 each need
+ * their own app package, checked by AppUtils.isAppInstalled. Without it a click is refused, and a
+ * saved type falls back to 0.
  */
 package com.zalvodex.mobile.amap.activity;
 
@@ -20,6 +21,13 @@
 
 public class NaviSettingActivity extends BaseActivity {
     public static final String TAG = NaviSettingActivity.class.getSimpleName();
+    // Navi types as stored by NaviSettingManager.
+    private static final int NAVI_TYPE_YMAP = 0;
+    private static final int NAVI_TYPE_AMAP = 1;
+    private static final int NAVI_TYPE_BMAP = 2;
+    // App packages that must be installed for types 1 and 2.
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BMAP = "com.baidu.BaiduMap";
     public RadioButton radioYmap;
     public RadioButton radioAmap;
     public RadioButton radioBmap;
@@ -52,22 +60,50 @@
     }
 
     /**
+     * Tells whether the given type can be used now. Shows a toast and returns false when the app
+     * package the type needs is not installed. Types that need no package are always usable.
+     */
+    private boolean checkMapUsable(int type) {
+        if (type == NAVI_TYPE_AMAP && !AppUtils.isAppInstalled(this, PACKAGE_AMAP)) {
+            ToastUtils.show("由于您高德地图未安装，无法设置");
+            return false;
+        }
+        if (type == NAVI_TYPE_BMAP && !AppUtils.isAppInstalled(this, PACKAGE_BMAP)) {
+            ToastUtils.show("由于您百度地图未安装，无法设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the given type and checks its radio. An unusable type changes neither.
+     */
+    private void chooseMap(int type) {
+        if (checkMapUsable(type)) {
+            // settingManager is assigned in onResume, which runs before any click reaches the
+            // screen.
+            settingManager.setNaviType(type);
+            selectMap(type);
+        }
+    }
+
+    /**
      * Checks the radio for the given type and unchecks the other two. Values other than 0, 1 or 2
      * leave every radio as it was.
      */
     public void selectMap(int setting) {
         switch(setting) {
-            case 0:
+            case NAVI_TYPE_YMAP:
                 radioYmap.setChecked(true);
                 radioAmap.setChecked(false);
                 radioBmap.setChecked(false);
                 break;
-            case 1:
+            case NAVI_TYPE_AMAP:
                 radioYmap.setChecked(false);
                 radioAmap.setChecked(true);
                 radioBmap.setChecked(false);
                 break;
-            case 2:
+            case NAVI_TYPE_BMAP:
                 radioYmap.setChecked(false);
                 radioAmap.setChecked(false);
                 radioBmap.setChecked(true);
@@ -79,19 +115,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.layout_ymap){
-            // settingManager is assigned in onResume, which runs before any click reaches the
-            // screen.
-            settingManager.setNaviType(0);
-            selectMap(0);
+            chooseMap(NAVI_TYPE_YMAP);
         } else if (v.getId() == R.id.layout_amap) {
-            // Type 1 is saved only when the app package is installed. Otherwise a toast is shown
-            // and the saved type and radios stay unchanged.
-            if (AppUtils.isAppInstalled(this, "com.autonavi.minimap")){
-                settingManager.setNaviType(1);
-                selectMap(1);
-            } else {
-                ToastUtils.show("由于您高德地图未安装，无法设置");
-            }
+            chooseMap(NAVI_TYPE_AMAP);
+        } else if (v.getId() == R.id.layout_bmap) {
+            chooseMap(NAVI_TYPE_BMAP);
         }
     }
 
@@ -102,21 +130,13 @@
         if (settingManager == null){
             settingManager = NaviSettingManager.getInstance(this);
         }
-        switch (settingManager.getNaviType()){
-            case 0:
-                selectMap(0);
-                break;
-            case 1:
-                // A saved type 1 whose app package is not installed is reset to 0 and saved, with
-                // a toast. Saved values other than 0 and 1 leave the radios untouched.
-                if (AppUtils.isAppInstalled(this, "com.autonavi.minimap")) {
-                    selectMap(1);
-                }else {
-                    ToastUtils.show("由于您高德地图未安装，无法设置");
-                    NaviSettingManager.getInstance(this).setNaviType(0);
-                    selectMap(0);
-                }
-                break;
+        // A saved type whose app package is not installed is reset to 0 and saved, with a toast.
+        // Saved values other than 0, 1 and 2 leave the radios untouched.
+        int savedType = settingManager.getNaviType();
+        if (checkMapUsable(savedType)) {
+            selectMap(savedType);
+        } else {
+            chooseMap(NAVI_TYPE_YMAP);
         }
     }
 }
